Videos that the system media provider has not indexed yet get no duration when they are imported from a local file. This happens, for example, with a file that was just copied or downloaded and has not been scanned. Such items show no running time until something else fills it in. When the provider has no row for the file, the duration should be read from the video file itself.

The file-based `fillItemWithMetadata` gets the duration from one source only: the media provider. `getItemIdForMediaProvider` looks up the item path in the video content table and returns -1 when there is no row. In that case the current comment says plainly that the duration field is "left as it is". This is the normal state for any file the media scanner has not reached yet, such as a freshly downloaded clip or one sitting in a directory the scanner skips. These items end up without a duration, even though the file on disk holds the information. The Uri-based overload does not have this gap, because it always asks the media utils for the duration of the Uri.

The simplest source for the missing value is the container metadata. `android.media.MediaMetadataRetriever` reads it directly from a path, and `METADATA_KEY_DURATION` gives the duration in milliseconds as a string. That is the same unit the provider reports. I could instead trigger a media scan and retry the provider lookup, but that is asynchronous and would spread this method's work across callbacks. Reading the file directly is synchronous and local, and it runs only on the fallback branch. The provider path stays the first choice and does not change for indexed files, so their results stay exactly as they are.

The fallback has to be defensive, because it runs on arbitrary files. `setDataSource` throws `IllegalArgumentException` for unreadable or unsupported files. `extractMetadata` can return null. A malformed value would make `Long.parseLong` throw `NumberFormatException`. I put the reading in a private helper that returns -1 in all of these cases. The caller then writes the field only for a non-negative result, so a failure leaves the item exactly as today's code would. The retriever must always be released. On newer SDK levels `release()` is declared to throw `IOException`, so the finally block catches `Exception` to compile either way. The comment above the lookup becomes false and has to say that the file itself is consulted. The Uri overload and the helper names that other code might call stay unchanged.

Two examples. First, a clip whose metadata reports "12500" and that has no provider row. Today its duration field is not touched. With the change it is set to 12500. Second, a truncated file that the retriever cannot open. Both before and after, the field is not touched. An indexed file takes the `idMediaProvider != -1` branch and still gets `getVideoDuration(idMediaProvider)` with no file read at all.

A test should fill an unindexed sample video through the File overload and check that the duration equals its known length in milliseconds. A second test should pass a non-video file and check that the duration column keeps its prior value and that no exception escapes. A third should confirm that an indexed item still takes its duration from the provider.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -164,17 +165,47 @@
             item.setField(item.getColIndexOrThrow("creation_date"), creationDate);
         }
 
-        // -1 means the file has no row in the video media provider. The duration field is then
-        // left as it is.
+        // -1 means the file has no row in the video media provider. The duration is then read
+        // from the file itself, and left as it is if the file cannot provide it.
         long idMediaProvider = getItemIdForMediaProvider(item);
         if (idMediaProvider != -1) {
             // Video item found on mediaProvider.
             long duration = PlatformFactory.createMediaUtils().getVideoDuration(idMediaProvider);
             item.setField(item.getColIndexOrThrow("duration"), duration);
+        } else {
+            // Video item not indexed yet: fall back to the file metadata.
+            long duration = getVideoDurationFromFile(file);
+            if (duration >= 0) {
+                item.setField(item.getColIndexOrThrow("duration"), duration);
+            }
         }
 
         //  No need to commit the item so we return an empty callback
         return new EmptyCallback();
+    }
+
+    /**
+     * Reads the video duration in milliseconds straight from the file metadata.
+     * @return the duration, or -1 if the file cannot be read or has no duration
+     */
+    private long getVideoDurationFromFile(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do, the duration has already been read or the read failed
+            }
+        }
     }
 
     /**
